The camera rotation can get stuck when the device is turned. Going from one landscape side to the other, or from upright to upside down, is ignored unless a reading from the other kind of orientation arrives in between, so the picture stays the wrong way round. A first reading near 180 is dropped too. Readings of exactly 0, 90, 180 or 270 never count, although those are the cleanest positions. Each of these should update the camera rotation and the saved orientation value. Repeated readings in one position should still send nothing, and isPortrait() should keep its meaning.

The sensor callback sorts a computed orientation into four bands and calls RealPlayManager.updateCamRotation with 90, 180, 270 or 0. The only memory between readings is the boolean isPortrait. The 90 and 270 bands act only while it is true, and the 180 and 0 bands act only while it is false. That guard is meant to stop repeated sends, but it remembers the kind of orientation, not the rotation that was sent, and that is the root of the problem.

Two rotations share each value of the flag, so a change between them looks like a repeat. Take an orientation of 88 followed by 272. At 88 the flag is true, so rotation 90 goes out, 1 is stored under orientation_key and the flag becomes false. At 272 the 270 band matches, but its guard wants the flag to be true, so nothing happens. The camera stays at 90 while the device is held the opposite way.

This usually heals when the device passes slowly through another band, since a reading in 1..44 or 356..359 flips the flag. It does not have to. The band on the way through 180 covers only 176..179, so a quick turn can jump over it between two sensor events. The portrait pair has the same hole: the flag starts true, so a first reading of 178 is dropped, and so is any move from the 0 band straight to the 180 band.

The second gap is in the comparisons themselves. They are strict at the right angles, so 90 fails orientation < 90, 180 fails orientation < 180, 270 fails orientation > 270, and 0 fails orientation > 0. A device resting exactly on its side or exactly upright therefore matches nothing until it wobbles by a degree in the right direction. It belongs with the first gap, because both make the camera miss an orientation the device really has.

I want the state to be the last rotation sent, kept as an int that starts at 0. Comparing a new rotation with it answers the question the guard ought to ask, namely whether this rotation was already sent. Starting at 0 keeps today's behaviour for a first reading of, say, 20, which sends nothing, while a first reading in any of the other three bands now takes effect. With that value in place the 88 then 272 sequence sends 90, then 270, because 270 differs from the remembered 90.

I could keep the boolean and add the int beside it, but then two fields would describe one fact and every branch would have to move them together. Deriving isPortrait() from the remembered rotation, true for 0 and 180, is simpler and keeps the public method with the same signature and meaning. Dropping the guards altogether is no option either: every sensor event inside a band would then call the manager and write the preference again.

The four branches do the same three things with different numbers, so I move the work into one private method taking the rotation. It returns early when the rotation is the remembered one; otherwise it calls the manager, remembers the value and stores 0 for portrait or 1 for landscape. The manager call still comes before the state changes, as in every branch now. The 0 branch already updates its flag before the preference write, and the others will now follow that order, which should make no practical difference on the sensor callback.

On the band edges I only admit the exact right angles. The bands become 86..90, 176..180, 270..274, and 356..359 together with 0..44. I leave their widths and lopsided shape alone, because widening them would change when a turn is noticed, which is a separate question. The bands stay far apart, so a steady hand near one edge cannot bounce between two rotations. The unknown value -1 still matches nothing, since the lower test for the 0 band is orientation >= 0.

Callers keep working as they are. RealPlayManager obtains the instance through init and calls start and stop on it, and none of those change. What it will notice is extra updateCamRotation calls for opposite-side turns and exact angles, always with one of the four values it already receives. A turn from 90 to 270 also writes 1 to orientation_key again; that value is already correct there, and one extra write per real turn is cheap. The comments on the state and the bands have to be rewritten too, since they describe the flag and the excluded angles.

A test should feed sequences and check the rotations sent. The useful ones are 88 then 272, giving 90 then 270; 178 as the very first reading, giving 180; exactly 90 from the initial state, giving 90; and 20 first, giving nothing. Repeating 88 several times should send 90 once. After each sequence isPortrait() and the stored value should agree with the last rotation, and -1 should change neither.

@@ -3,8 +3,9 @@
  * four narrow bands near 90, 180, 270 or 0, it calls RealPlayManager.updateCamRotation with that
  * rotation and stores 1 or 0 under "orientation_key" through ShareDataUtils. init gives one shared
  * instance for the process, start registers the inner listener with the sensor service, and stop
- * unregisters it. The isPortrait flag is the only state kept between events, and each band acts
- * only when the flag differs, so repeated readings in one band send nothing again.
+ * unregisters it. The last rotation sent is the only state kept between events, and a band acts
+ * only when its rotation differs from it, so repeated readings in one band send nothing again,
+ * while a turn to any other band is always passed on.
  */
 package com.dallalix.ipwsdk.component;
 
@@ -26,10 +27,10 @@
     private Context mContext;
 
     /**
-     * Starts true, so the first reading in the 90 or 270 band takes effect, while a first reading
-     * near 0 or 180 changes nothing.
+     * The rotation last sent to RealPlayManager: 0, 90, 180 or 270. Starts at 0, so a first reading
+     * in the 0 band changes nothing, while a first reading in any other band takes effect.
      */
-    private boolean isPortrait = true;
+    private int camRotation = 0;
 
     private SensorManager sm;
     private Sensor sensor;
@@ -53,7 +54,7 @@
     }
 
     public boolean isPortrait() {
-        return isPortrait;
+        return camRotation == 0 || camRotation == 180;
     }
 
     private MyOrientationEventListener(Context context) {
@@ -69,6 +70,19 @@
 
     public void stop() {
         sm.unregisterListener(listener);
+    }
+
+    /**
+     * Sends the rotation to the camera and stores the matching preference value, 0 for portrait
+     * (0 and 180) and 1 for landscape (90 and 270). Does nothing if it was the last one sent.
+     */
+    private void applyRotation(int rotation) {
+        if (rotation == camRotation) {
+            return;
+        }
+        RealPlayManager.updateCamRotation(rotation);
+        camRotation = rotation;
+        ShareDataUtils.setSharedIntData(mContext,"orientation_key",isPortrait() ? 0 : 1);
     }
 
     public class OrientationSensorListener implements SensorEventListener {
@@ -106,35 +120,17 @@
                 }
             }
 
-            // The bands are open integer ranges: 86..89 gives rotation 90, 176..179 gives 180,
-            // 271..274 gives 270, and 356..359 or 1..44 gives 0. Any other value, including
-            // exactly 0, 90, 180, 270 and -1, leaves the state unchanged.
-            if (orientation > 85 && orientation < 90) {
-                // The preference value 1 goes with rotations 90 and 270, and 0 goes with 180 and
-                // 0. Each write comes with a flip of isPortrait.
-                if (isPortrait) {
-                    RealPlayManager.updateCamRotation(90);
-                    ShareDataUtils.setSharedIntData(mContext,"orientation_key",1);
-                    isPortrait = false;
-                }
-            } else if (orientation > 175 && orientation < 180) {
-                if (!isPortrait) {
-                    RealPlayManager.updateCamRotation(180);
-                    ShareDataUtils.setSharedIntData(mContext,"orientation_key",0);
-                    isPortrait = true;
-                }
-            } else if (orientation > 270 && orientation < 275) {
-                if (isPortrait) {
-                    RealPlayManager.updateCamRotation(270);
-                    ShareDataUtils.setSharedIntData(mContext,"orientation_key",1);
-                    isPortrait = false;
-                }
-            } else if ((orientation > 355 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (!isPortrait) {
-                    RealPlayManager.updateCamRotation(0);
-                    isPortrait = true;
-                    ShareDataUtils.setSharedIntData(mContext,"orientation_key",0);
-                }
+            // The bands include the exact right angles: 86..90 gives rotation 90, 176..180 gives
+            // 180, 270..274 gives 270, and 356..359 or 0..44 gives 0. Any other value, including
+            // -1, leaves the state unchanged.
+            if (orientation > 85 && orientation <= 90) {
+                applyRotation(90);
+            } else if (orientation > 175 && orientation <= 180) {
+                applyRotation(180);
+            } else if (orientation >= 270 && orientation < 275) {
+                applyRotation(270);
+            } else if ((orientation > 355 && orientation < 360) || (orientation >= 0 && orientation < 45)) {
+                applyRotation(0);
             }
         }
 
